The fluent setup keeps only one request interceptor. Calling the interceptor setter a second time silently throws away the first one. Callers therefore cannot keep separate concerns, such as authentication headers and device or version headers, as separate interceptors. Their only option today is to write a combining interceptor by hand.

I want a way to add an interceptor on top of the one already configured. All of them should run against the same request, in the order they were given. The existing setter should keep its replace-on-call behaviour, and its comments should say so.

Today `requestInterceptor` checks its argument for null, logs, and assigns it to `mRequestInterceptor`. It does not touch the builder. The only later reader of that field is `request()`, which passes the current value into a new `Request` next to the shared `mRestAdapterBuilder`. Because this is a plain assignment, a second call overwrites the first. For `requestInterceptor(a).requestInterceptor(b).request()`, the `Request` receives `b` only, and `a` never runs. No path in the class combines interceptors, so a caller with two independent header sources has to merge them itself.

The gap lies in this class's own job: it owns the stored interceptor and decides what `Request` receives. A single stored slot is the limitation, and the fix belongs here rather than in every caller.

I keep `requestInterceptor` exactly as it is: it still throws `NullPointerException("Request interceptor may not be null.")` on null, and it still replaces. Existing callers rely on that, and a caller that wants to reset the interceptor needs a way to do it.

I add a second public method, `addRequestInterceptor`, with the same null check and the same message. If nothing is stored yet, it simply stores the argument. It then behaves just like the setter and logs the same "Setting" line. If something is already stored, it replaces the field with a small composite built by a private static helper, `chain(first, second)`. The composite is an anonymous `RequestInterceptor` whose `intercept` calls `first.intercept(request)` and then `second.intercept(request)` with the same `RequestInterceptor.RequestFacade`.

Chaining builds on the existing field, so three calls nest naturally. `add(a)`, then `add(b)`, then `add(c)` gives `chain(chain(a, b), c)`, which runs a, b, c in that order.

I considered keeping a list of interceptors and building one composite inside `request()`. That would mean a new field, a loop, and a question about how the list and the single-value setter interact. With the composite approach, `requestInterceptor` overwrites the field and so drops everything chained before it. That is the natural meaning of "set", and it needs no extra state.

I also considered making `requestInterceptor` itself accumulate. That would silently change behaviour for any code that calls it twice on purpose, so I leave it alone. Pushing the interceptor onto the builder with `setRequestInterceptor` is not an option either. The class deliberately keeps it out of the builder until `Request.headers` installs it, and that probably stays true after this change since `Request` still receives a single `RequestInterceptor`.

Order matters when two interceptors touch the same header. The earlier one runs first, so whatever the facade does with a repeated name, the later interceptor acts last. I don't change how the facade treats duplicates; that is up to Retrofit. The composite captures `first` and `second` as final references. Chaining more later creates a new object and leaves an existing composite untouched.

That has a consequence worth documenting. `request()` passes the field's value at the moment of the call. A `Request` created before a later `addRequestInterceptor` or `requestInterceptor` keeps the interceptor it was given. This differs from builder settings, which the header comment correctly says still affect earlier requests because the builder itself is shared.

Three comments become incomplete or misleading with the new method. The class header now says that interceptors can be replaced or chained and run in the given order. It also says that, unlike the builder, the interceptor is handed over as it stands when `request()` is called. The comment inside `requestInterceptor` now says the call replaces anything stored or chained before. The comment in `request()`, which claims all requests share every setting made here, is narrowed to builder settings, with a note on when interceptors take effect.

Concrete cases. Say `a` adds header X-Auth and `b` adds header X-Device. Under the present lines, `requestInterceptor(a).requestInterceptor(b).request()` yields a `Request` that adds only X-Device. Under the new lines, `requestInterceptor(a).addRequestInterceptor(b).request()` yields one whose interceptor adds X-Auth and then X-Device. `addRequestInterceptor(a).requestInterceptor(b)` still yields `b` alone, matching the present setter. And `addRequestInterceptor(null)` throws the same `NullPointerException` message as the setter.

A test should pin down several things:
- Order: record calls from two fake interceptors through a fake facade and check a then b.
- Single add: with nothing stored, one add stores the given instance itself, not a wrapper.
- Replacement: the setter drops earlier chained interceptors.
- Snapshot: an interceptor added after `request()` does not run for the earlier `Request`.
- Null: a null argument raises the expected exception.

No new imports are needed, since `RequestInterceptor` is already imported and its nested facade type can be named through it.

@@ -2,8 +2,10 @@
  * Wraps RestAdapter.Builder in a fluent setup that rejects null arguments with
  * NullPointerException before passing each setting on, then hands the builder to a new Request.
  * The request interceptor is the exception: it is kept in a field rather than set on the builder,
- * and it reaches the adapter only when Request.headers installs it. Request receives this same
- * builder rather than a copy, so settings changed here after request() also affect that Request.
+ * and it reaches the adapter only when Request.headers installs it. Interceptors can either replace
+ * the stored one or be chained after it, running in the order they were given. Request receives
+ * this same builder rather than a copy, so settings changed here after request() also affect that
+ * Request; the interceptor, by contrast, is handed over as it stands when request() is called.
  */
 package br.com.prinevo.polling;
 
@@ -183,19 +185,54 @@
 
 		AppLog.logDebug(TAG, "Setting The RequestInterceptor in RestAdapter!");
 
-		// Stored for the Request instead of being set on the builder; without a later headers call
-		// it is never installed.
+		// Stored for the Request instead of being set on the builder, replacing any interceptor
+		// stored or chained before; without a later headers call it is never installed.
 		mRequestInterceptor = requestInterceptor;
 
 		return this;
 	}
 
+	public Retrofit addRequestInterceptor(final RequestInterceptor requestInterceptor) {
+
+		if (requestInterceptor == null) {
+			throw new NullPointerException(
+					"Request interceptor may not be null.");
+		}
+
+		// With nothing stored yet this behaves like requestInterceptor; otherwise the new
+		// interceptor runs after the ones already stored, on the same request.
+		if (mRequestInterceptor == null) {
+			AppLog.logDebug(TAG, "Setting The RequestInterceptor in RestAdapter!");
+
+			mRequestInterceptor = requestInterceptor;
+		} else {
+			AppLog.logDebug(TAG, "Chaining The RequestInterceptor in RestAdapter!");
+
+			mRequestInterceptor = chain(mRequestInterceptor, requestInterceptor);
+		}
+
+		return this;
+	}
+
+	private static RequestInterceptor chain(final RequestInterceptor first,
+			final RequestInterceptor second) {
+
+		// Runs both interceptors on the same facade, the earlier one first.
+		return new RequestInterceptor() {
+			public void intercept(RequestInterceptor.RequestFacade request) {
+				first.intercept(request);
+				second.intercept(request);
+			}
+		};
+	}
+
 	public Request request() {
 
 		AppLog.logDebug(TAG, "Starting Configuration Request!");
 
 		// Each call returns a new Request over the same builder, so all requests share every
-		// setting made here.
+		// builder setting made here. The interceptor is passed as it stands now, so interceptors
+		// set or added after this call reach only requests created later.
 		return new Request(mRestAdapterBuilder, mRequestInterceptor);
 	}
 }
